Code that holds one of these runnables can tell which legacy stub it will call only by comparing the public `kind` field to the bare numbers 0 and 1. Getting the library stub back means casting the shared `stub` field by hand. Both habits depend on facts that only the class comments state. I'd like the two kinds to have names that callers and tests can use. I'd also like a typed way to get the library stub that gives nothing back for the session kind, so no caller needs an unchecked cast.

Today the class has two constructors. The first stores 0 in `kind` together with a library legacy stub, a `MediaBrowserServiceCompat.Result` and a String. The second stores 1 together with a session legacy stub, an `AtomicReference` and a `ConditionVariable`. `run` switches on `kind`. Case 0 casts `stub` to `MediaLibraryServiceLegacyStub` and calls `MediaLibraryServiceLegacyStub.e`. The default branch hands the session stub to `MediaSessionServiceLegacyStub.a`. All four fields and `kind` are public, so any outside code that wants to know what a given instance will do has to repeat the same magic numbers and the same cast.

The root of the awkwardness is that the meaning of 0 and 1 lives only in prose. The header comment explains it, and so does the comment on `stub`, which says the field is typed as the session stub so it can hold either one. A reader who writes `kind == 0` and then `(MediaLibraryServiceLegacyStub) stub` is correct today. Nothing ties that code to the constructors, though, and a cast on the session kind would fail at run time.

I'll give the kinds public static final int names, `KIND_LIBRARY_STUB` for 0 and `KIND_SESSION_STUB` for 1. The constructors will assign through them. The values stay 0 and 1, so anyone already comparing against the raw numbers keeps working. Because these are compile-time constants, `run` can also use `case KIND_LIBRARY_STUB:` in place of `case 0:`.

Next to the constants I'll add two small accessors. `isLibraryStubCall()` answers whether `run` goes to the library stub. `getLibraryStub()` returns `stub` cast to `MediaLibraryServiceLegacyStub` for the library kind and null for the session kind. I considered two alternatives. One is to turn `kind` into an enum. The other is to split the class into two runnables. Either would break anything that reads the int field or constructs this class by its current shape, and the constructors and field names have to stay as they are. Returning null rather than throwing matches how a caller would naturally probe an instance it didn't build itself. `run` then uses `getLibraryStub()` in its library branch. The cast now lives in one place, and the comment on `stub` has to change because it currently says `run` does the cast back.

The default branch stays a default and not `case KIND_SESSION_STUB`. Only the two constructors can set `kind`, and the field is final, so no third value can appear. Keeping the default means `run` still compiles with every path covered and behaves the same for kind 1. The header comment's description of kind 0 and kind 1 stays accurate, since the numbers do not change.

Two examples show the difference. An instance built with the library constructor currently has `kind` 0, and a caller has to cast `stub` by hand. With the new code it still has `kind` 0, which now equals `KIND_LIBRARY_STUB`. `isLibraryStubCall()` returns true, `getLibraryStub()` returns the same library stub that was passed in, and `run` calls `e` with exactly the same arguments as before. An instance built with the session constructor has `kind` 1, which equals `KIND_SESSION_STUB`. `isLibraryStubCall()` is false and `getLibraryStub()` is null, where a hand-written cast would have thrown. `run` still calls `a` with the session stub, the reference, the controller info and the condition variable, in that order.

A test should build one instance with each constructor and check three things: the kind equals the matching constant, `isLibraryStubCall()` agrees with it, and `getLibraryStub()` returns the passed stub for the library kind and null for the session kind. The test should also pin the constants to 0 and 1, so anyone comparing against raw numbers is not broken. Nothing else about dispatch changes, so existing tests of `run` should pass unchanged.

@@ -13,19 +13,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class f3_2 implements Runnable {
+    /** Kind of a runnable built for the library legacy stub; run forwards to MediaLibraryServiceLegacyStub.e. */
+    public static final int KIND_LIBRARY_STUB = 0;
+    /** Kind of a runnable built for the session legacy stub; run forwards to MediaSessionServiceLegacyStub.a. */
+    public static final int KIND_SESSION_STUB = 1;
+
     public final int kind;
     public final MediaSession.ControllerInfo controllerInfo;
     public final Object first;
     public final Object second;
     /**
      * Typed as the session legacy stub so it can hold either stub. The first constructor's
-     * assignment compiles only because the library stub is assignable to this type, and run casts
-     * it back for kind 0.
+     * assignment compiles only because the library stub is assignable to this type, and
+     * getLibraryStub casts it back for KIND_LIBRARY_STUB.
      */
     public final MediaSessionServiceLegacyStub stub;
 
     public f3_2(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, MediaBrowserServiceCompat.Result result, String str) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_STUB;
         this.stub = mediaLibraryServiceLegacyStub;
         this.controllerInfo = controllerInfo;
         this.first = result;
@@ -33,11 +38,24 @@
     }
 
     public f3_2(MediaSessionServiceLegacyStub mediaSessionServiceLegacyStub, AtomicReference atomicReference, MediaSession.ControllerInfo controllerInfo, ConditionVariable conditionVariable) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_STUB;
         this.stub = mediaSessionServiceLegacyStub;
         this.first = atomicReference;
         this.controllerInfo = controllerInfo;
         this.second = conditionVariable;
+    }
+
+    /** Returns whether run forwards to the library legacy stub. */
+    public final boolean isLibraryStubCall() {
+        return this.kind == KIND_LIBRARY_STUB;
+    }
+
+    /**
+     * Returns the library legacy stub for KIND_LIBRARY_STUB, or null for KIND_SESSION_STUB, so
+     * callers need not cast the shared stub field themselves.
+     */
+    public final MediaLibraryServiceLegacyStub getLibraryStub() {
+        return isLibraryStubCall() ? (MediaLibraryServiceLegacyStub) this.stub : null;
     }
 
     @Override // java.lang.Runnable
@@ -48,8 +66,8 @@
         Object first = this.first;
         MediaSessionServiceLegacyStub mediaSessionServiceLegacyStub = this.stub;
         switch (kind) {
-            case 0:
-                MediaLibraryServiceLegacyStub.e((MediaLibraryServiceLegacyStub) mediaSessionServiceLegacyStub, controllerInfo, (MediaBrowserServiceCompat.Result) first, (String) second);
+            case KIND_LIBRARY_STUB:
+                MediaLibraryServiceLegacyStub.e(getLibraryStub(), controllerInfo, (MediaBrowserServiceCompat.Result) first, (String) second);
                 break;
             default:
                 MediaSessionServiceLegacyStub.a(mediaSessionServiceLegacyStub, (AtomicReference) first, controllerInfo, (ConditionVariable) second);
